When sumTryCatch, sumTryCatchAlt or sumTryCatchThird hands back -999, nobody can tell why. The caught exception is dropped without a trace, and an array that really adds up to -999 gives the same number. A total that has overflowed int comes back looking like any other. Please have these three methods leave a log record for each of those situations, saying which method it was and what happened, including the exception or the exact total where there is one. The numbers returned must stay as they are, and ordinary sums should log nothing.

The three methods share one body. Each walks the array by index inside a try, adds into an int, returns that int, and answers any Exception with a bare return of -999. The variable e is never used, so the one object that knows what went wrong is thrown away at the moment it is caught. The caller gets a number and nothing else.

The loop is bounded by the array's own length and int addition never throws, so in practice the only thing the catch can see is the NullPointerException from arr.length when arr is null. That is a programming mistake somewhere upstream, and the stack trace is what leads back to it. Passing e to the logger as the thrown object, and not just its message, is therefore the most useful part of this change.

The second trouble is that -999 is also a legal sum. The comment on sumTryCatch admits it: a true total of -999 looks the same as the failure value. I can't change the return value or type without breaking whoever compares against -999 today, so the distinction has to live in the log. A failure gets a WARNING with its exception; a genuine -999 gets an INFO record saying it is a real total. It is not a fault, so it does not deserve a warning.

The third is overflow. The same comment says a wrapped sum is still returned, and the file header says totals wrap silently. For methods whose whole point is to signal trouble through their result, a wrong total that passes for a right one is the worst of the three cases. I want a WARNING there that carries both the exact total and the value handed back.

To know the exact total I accumulate in a long. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the running sum stays within 2^62 and the long itself can't overflow. Casting it to int keeps the low 32 bits, which is precisely what repeated int addition leaves. The returned number is thus the same for every array, and comparing the cast value with the long tells me whether it is wrong.

Math.addExact is the obvious alternative, but it doesn't fit. It throws ArithmeticException, which the existing catch would turn into -999, so overflowing inputs would change their result. It would also complain about intermediate overflow that later cancels out. With {Integer.MAX_VALUE, 1, -1} the int accumulator wraps and then wraps back, and the result 2147483647 is correct. The long comparison stays quiet there, as it should, because nothing misleading is returned.

Two inputs show the effect. For {Integer.MAX_VALUE, 1} the present code returns -2147483648 and says nothing. The new code returns the same number and logs that sumTryCatch overflowed, with exact total 2147483648. For null, the present code returns -999 in silence; the new code still returns -999, with a warning that has the NullPointerException attached. An input such as {1, 2, 3} gives 6 both before and after and produces no record.

One corner combines the cases: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} has the exact total 4294966297, which wraps to -999. Calling that a real total would be false, so the overflow check comes first and the INFO branch is only reached when the int and the long agree. The overflow message already includes the value being returned, so a reader can still see where that -999 comes from.

I put the reporting in two private static helpers, avisarFallo and avisarTotal, because three copies of the message texts would drift apart. Each takes the name of the method as a string and puts it in the text. java.util.logging infers the source method from the stack and would otherwise point at the helper, which says nothing about which of the three was called. The price is that the literal has to follow if one of them is renamed. The -999 itself becomes the constant VALOR_FALLO, so that the value returned and the value checked for can't diverge.

The call to avisarTotal sits after the try, not inside it. If it were inside, an exception raised by a faulty log handler or filter would be caught as though the array were bad, and a wrapped sum would turn into -999. That is also why exacto is declared ahead of the try. The partial value is simply dropped when the catch returns.

java.util.logging is the natural choice, since it is part of the platform and adds no dependency. If the program is built with a module descriptor, that descriptor has to require java.logging, which still has to be checked. The messages are built by concatenation instead of {0} parameters, because MessageFormat would put locale-dependent grouping separators into the totals. The cost only arises in the unusual branches. A caller that passes null in a tight loop will get one warning per call; I accept that, since each one is a real fault and the level can be raised by configuration.

Several comments become false and need mending: the header's claims that the class has no fields, that no method calls another and that every total wraps silently, plus the descriptions of the three methods. Tests should attach a handler to the logger and pin down, for each of the three methods, null, {Integer.MAX_VALUE, 1}, {-500, -499}, the wrapped -999 above, the cancelling overflow and an empty array. Each case should check the returned int together with the level and number of records, with none for the last two.

@@ -1,16 +1,28 @@
 /*
  * Holds package-private helpers that total an int array, reverse a string, test a string for being
- * a palindrome, and test an int against a fixed lower bound. The class has no fields and no method
- * calls another, so each call stands alone and calls can come in any order. Most array methods
- * differ only in loop form and in which inputs they short-circuit to a fixed value (0, -1 or -999)
- * instead of the sum. Every int total here, loop or stream, wraps silently on overflow.
+ * a palindrome, and test an int against a fixed lower bound. The only fields are constants, and only
+ * the three sumTryCatch methods use shared private helpers, so each call stands alone and calls can
+ * come in any order. Most array methods differ only in loop form and in which inputs they
+ * short-circuit to a fixed value (0, -1 or -999) instead of the sum. Every int total here, loop or
+ * stream, wraps on overflow; the three sumTryCatch methods log a wrapped result, the others wrap
+ * silently.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Array sum, palindrome, and prime utility methods.
  */
 class ArraySumPalindromeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ArraySumPalindromeUtils.class.getName());
+
+    /**
+     * Returned by the sumTryCatch methods when the array cannot be read; also a possible real total.
+     */
+    private static final int VALOR_FALLO = -999;
 
     /**
      * Adds every element in index order; the parity test after the increment ends the iteration
@@ -273,18 +285,19 @@
     /**
      * Catching Exception turns a null array into -999 instead of a thrown NullPointerException.
      * Overflow throws nothing, so a wrapped sum is still returned, and a true total of -999 looks
-     * the same as the failure value.
+     * the same as the failure value; the log record written in each of these cases tells them apart.
      */
     int sumTryCatch(int[] arr) {
+        long exacto = 0;
         try {
-            int acumulador = 0;
             for (int indice = 0, n = arr.length; indice < n; indice++) {
-                acumulador += arr[indice];
-            }
-            return acumulador;
+                exacto += arr[indice];
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            return avisarFallo("sumTryCatch", e);
+        }
+        // Outside the try, so that trouble while logging is never taken for a bad array.
+        return avisarTotal("sumTryCatch", exacto);
     }
 
     /**
@@ -487,18 +500,18 @@
     }
 
     /**
-     * Null array caught and reported as -999; overflow still wraps.
+     * Null array caught, logged and reported as -999; overflow still wraps, with a log record.
      */
     int sumTryCatchAlt(int[] arr) {
+        long exacto = 0;
         try {
-            int acumulador = 0;
             for (int indice = 0, n = arr.length; indice < n; indice++) {
-                acumulador += arr[indice];
-            }
-            return acumulador;
+                exacto += arr[indice];
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            return avisarFallo("sumTryCatchAlt", e);
+        }
+        return avisarTotal("sumTryCatchAlt", exacto);
     }
 
     /**
@@ -859,18 +872,18 @@
     }
 
     /**
-     * -999 on a null array; sums otherwise.
+     * -999 and a log record on a null array; sums otherwise, logging a wrapped total.
      */
     int sumTryCatchThird(int[] arr) {
+        long exacto = 0;
         try {
-            int acumulador = 0;
             for (int indice = 0, n = arr.length; indice < n; indice++) {
-                acumulador += arr[indice];
-            }
-            return acumulador;
+                exacto += arr[indice];
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            return avisarFallo("sumTryCatchThird", e);
+        }
+        return avisarTotal("sumTryCatchThird", exacto);
     }
 
     /**
@@ -1068,4 +1081,26 @@
     int sumStubFifth(int[] arr) {
         return 0;
     }
+
+    /**
+     * Logs the exception that stopped the named method and returns the failure value.
+     */
+    private static int avisarFallo(String metodo, Exception causa) {
+        LOGGER.log(Level.WARNING, metodo + " could not sum the array, returning " + VALOR_FALLO, causa);
+        return VALOR_FALLO;
+    }
+
+    /**
+     * Narrows the exact total to int, which gives the same value as wrapping int addition. Logs a
+     * warning if the two differ, and an info record if a real total equals the failure value.
+     */
+    private static int avisarTotal(String metodo, long exacto) {
+        int total = (int) exacto;
+        if (total != exacto) {
+            LOGGER.warning(metodo + " overflowed: exact total " + exacto + ", returning " + total);
+        } else if (total == VALOR_FALLO) {
+            LOGGER.info(metodo + " returns " + total + " as a real total, not as the failure value");
+        }
+        return total;
+    }
 }
